When the login return link comes back into the app, only the token reaches the login receiver. Every other value the link carries is parsed and then dropped. This applies to the JSON `params`, the comma-separated `key=value` form, and the plain query string. The receiver therefore cannot tell where the login started or what should happen next.

Please pass those additional values along with the existing broadcast. They should arrive as string values in a bundle under the extra `thirdExtras`, so receivers can read them by that name.

Links that carry only a token and an action must produce exactly the same broadcast as today.

Today `handleUri` builds a `JSONObject` in one of two ways. One is from the `params` query value, with a fallback to the raw text after "params=". If that fails, it reads the plain `token` and `action` query values. From whichever source wins, only `token` and `action` are read. The broadcast intent then gets a single extra, "thirdToken".

Suppose the JSON is `{"token":"a","action":"thirdPartyLogin","from":"cart"}`. It parses into an object with three keys, and `from` is simply discarded. The same happens to `page=home` in "token=a,action=thirdPartyLogin,page=home", and to `source=h5` in a static "?token=a&action=thirdPartyLogin&source=h5". The gap is that the parsing already does the work of collecting these pairs, and the result is thrown away.

I want the extra values to travel with the broadcast without changing anything that existing receivers rely on. The "thirdToken" extra, the intent action string, `setPackage` and the `thirdPartyLogin` check all stay as they are. The new data goes into a single `Bundle` under the extra "thirdExtras". Receivers that do not know about it simply never read it.

I prefer one nested bundle over putting each key straight onto the intent. Link-supplied keys could otherwise collide with "thirdToken" or other extras a receiver already reads. A bundle keeps them in their own namespace.

The extras are filled in the same branch that picks `token` and `action`, so they always come from the same source as the token. When `jsonObject` is non-null, a helper walks `json.keys()` and copies every value as a string. I use `String.valueOf`, so a nested object or number arrives as its text, and `JSONObject.NULL` is skipped. In the static branch, a second helper walks `uri.getQueryParameterNames()` and copies each `getQueryParameter` value. A bare "?flag" key yields an empty string and is forwarded as such.

Both helpers skip the keys the activity itself consumes: "token", "action" and "params", plus empty keys. The token then travels only in "thirdToken", and the raw params text is never echoed back. The match is exact and case-sensitive. That mirrors `optString("token")` and `getQueryParameter("token")`, which are also exact, so a key like "Token" is not consumed as the token and is forwarded like any other.

`getQueryParameterNames` throws for opaque URIs. However, `uri.getQueryParameter("params")` at the top of `handleUri` would already have thrown for such a URI, so the new call adds no new failure path. The JSON helper cannot throw: `keys()` and `opt` are safe on any object `parseParams` returns.

To keep today's links byte-for-byte equivalent, "thirdExtras" is only put on the intent when the bundle is non-empty. A link with just token and action therefore produces the same intent as before. The extras are built before the `thirdPartyLogin` check, but they are only used inside it, so links that fail the check still send nothing.

This needs new imports for `java.util.Iterator` and `java.util.Set`. `Bundle` is already imported for `onCreate`. The header comment says the activity broadcasts the token, so it gets a sentence about the forwarded values, and a comment at the broadcast explains the condition on "thirdExtras".

A test should pin down several cases. The three inputs above should yield bundles {from: "cart"}, {page: "home"} and {source: "h5"} respectively, with "thirdToken" still "a". A link with only token and action should produce an intent without "thirdExtras". A key named "params" in the static fallback should never appear in the bundle.

@@ -2,7 +2,8 @@
  * Takes a deep-link intent, pulls a token and an action from its URI, and broadcasts the token
  * inside the app for third-party login. onResume calls handleIntent and then finishes at once, so
  * nothing is shown. handleUri tries parseParams on the params value, then on the raw text after
- * "params=", and last on plain token and action query values.
+ * "params=", and last on plain token and action query values. Any other key/value pairs from the
+ * same source are forwarded as strings in a Bundle under the "thirdExtras" extra.
  */
 package com.jd.wjloginclient;
 
@@ -18,6 +19,8 @@
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,13 +96,16 @@
 
 		String token = null;
 		String action = null;
+		Bundle extras = new Bundle();
 		if (jsonObject != null) {
 			token = jsonObject.optString("token");
 			action = jsonObject.optString("action");
+			copyJsonExtras(jsonObject, extras);
 		} else {
 			//静态url
 			token = uri.getQueryParameter("token");
 			action = uri.getQueryParameter("action");
+			copyQueryExtras(uri, extras);
 		}
 		DebugLogger.log("解析出token  并发送广播");
 
@@ -110,6 +116,11 @@
 			Intent intent = new Intent("com.jd.pglogin.jdloginreceiver");
 			intent.setPackage(appContext.getPackageName());
 			intent.putExtra("thirdToken", token);
+			// Only attach the extras when the link carried more than token and action, so plain
+			// links still produce the same intent as before.
+			if (!extras.isEmpty()) {
+				intent.putExtra("thirdExtras", extras);
+			}
 			appContext.sendBroadcast(intent);
 		}
 	}
@@ -145,4 +156,41 @@
 		// an empty object rather than null.
 		return json;
 	}
+
+	/**
+	 * 将json中除token、action以外的字段作为附加参数
+	 */
+	private static void copyJsonExtras (JSONObject json, Bundle extras) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isReservedKey(key)) {
+				continue;
+			}
+			Object value = json.opt(key);
+			if (value != null && value != JSONObject.NULL) {
+				extras.putString(key, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * 将静态url中除token、action、params以外的参数作为附加参数
+	 */
+	private static void copyQueryExtras (Uri uri, Bundle extras) {
+		Set<String> names = uri.getQueryParameterNames();
+		for (String name : names) {
+			if (isReservedKey(name)) {
+				continue;
+			}
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				extras.putString(name, value);
+			}
+		}
+	}
+
+	private static boolean isReservedKey (String key) {
+		return TextUtils.isEmpty(key) || "token".equals(key) || "action".equals(key) || "params".equals(key);
+	}
 }
